The directions reply already carries, for each route, a short summary of the main roads, a list of warnings and a copyrights line. The parsed model throws all three away, so nothing in the SDK can show them. Without the summary, a list of alternative routes has no labels to tell them apart. The warnings, for example about walking paths that may lack pavements, and the attribution are meant to be shown to users alongside the route. Each route should expose these three values. A caller editing the returned warnings must not alter the parsed reply.

The route model maps three keys from each entry of the "routes" array: "legs", "bounds" and "overview_polyline". Gson ignores any JSON key that has no field carrying a matching @SerializedName, so the other route-level keys in the reply are dropped without notice. Three of these carry text a user is meant to read: "summary", "warnings" and "copyrights". The parsed Route keeps none of them, and no getter can reach them.

This matters for the way the reply is used. When the service returns alternatives, the summary is usually the only short text that sets one route apart from another, so a picker that shows several routes has nothing to label them with. Warnings and the copyrights line are meant to be displayed with the route. Until they are parsed, callers have no way to do that.

I am putting all three on the nested Route class, because that is where they sit in the JSON. They become private fields carrying @SerializedName and @SuppressWarnings("unused"), like the existing ones. summary and copyrights are plain Strings. warnings is a List<String>, because the service sends it as an array of strings. Gson fills all three by reflection, so no parsing code changes. The class is already marked @Keep, so the new fields survive shrinking just as the existing ones do.

The getters are plain public methods on the concrete Route and carry no @Override. The shared com.weltazo.wflibrary.directions.Route interface lives outside this class, and adding methods to it would force every other implementation to change. getBounds and getOverviewPolyline already exist as non-interface getters on this class, so the new getters follow an established pattern. The SDK already handles GoogleDirectionsResponse directly when it fetches directions, so internal code can reach the concrete Route objects and call the new methods.

For warnings I follow the same approach as getLegs and getSteps: the getter builds a new ArrayList and addAll's the parsed list into it. The reason differs. There is no generic variance problem here, because the element type is String either way. The point is the guarantee the header comment gives, that a caller editing a returned list leaves the parsed response untouched. Handing back the field itself would break that guarantee for this one list. I also considered Collections.unmodifiableList, but every other list getter here returns a fresh mutable copy, and callers may already expect that behaviour. Staying consistent wins.

One difference from getLegs is deliberate. getLegs calls result.addAll(legs) with no check, so it would throw if "legs" were missing. That should not matter, because a route always has legs. "warnings" is different: it is informational, and a route with nothing to warn about may send an empty array or perhaps leave the key out. I would rather getWarnings return an empty list than throw in that case, so it checks the field for null before the addAll. I am not adding the same check to getLegs, because that would change existing behaviour and it is not what this task asks for.

summary and copyrights are returned exactly as parsed. If the key is missing they come back as null, the same as getBounds does for a missing "bounds". I do not invent an empty-string default, which keeps "absent" and "present but empty" distinguishable. In practice the summary can be an empty string for very short routes, and callers will need to handle that anyway.

As an example, suppose a reply has one route containing "summary": "A1 and Ring Road", "warnings": ["Walking directions are in beta."] and "copyrights": "Map data ©2024". Today the parsed Route keeps its legs, bounds and overview polyline, and those three values are simply gone. With the new lines, getSummary returns "A1 and Ring Road", getWarnings returns a one-element list holding "Walking directions are in beta.", and getCopyrights returns "Map data ©2024". Calling getWarnings().clear() on that result leaves a later getWarnings call still returning the one warning.

Now suppose a route has no "warnings" key and no "copyrights" key. Today nothing changes, because neither was read. With the change, getWarnings returns an empty list instead of throwing, and getCopyrights returns null. Replies that the code parses today still parse to the same legs, bounds and polyline, and getRoutes, getLegs and getSteps behave exactly as before.

Two comments need updating. The header comment says the list getters copy the parsed lists into new ArrayLists typed by the interface. With a List<String> getter that is no longer the whole story, so I extend it to say that routes also carry their summary, warnings and copyrights, and that the warnings list is copied too, for the same reason of keeping the parsed response untouched. The Route class comment lists what a route holds, so it gains the three new items; otherwise it would read as if the model still ignored them.

Nothing here touches the request side or the stored format. The change only reads keys the service already sends, so no server contract moves. The SDK already handles the response object directly and keeps getting the same routes from getRoutes. Any display of warnings or summaries elsewhere in the SDK is a separate piece of work and probably still has to be wired up by whoever builds the route picker.

A test should parse a fixture reply with Gson and check four things. First, getSummary, getCopyrights and getWarnings return the fixture values. Second, a route without "warnings" yields an empty list and without "copyrights" yields null. Third, clearing the list from one getWarnings call does not affect the next call. Fourth, legs, bounds and the overview polyline are parsed exactly as before, so the existing mapping is shown to be unaffected.

@@ -4,7 +4,9 @@
  * objects along the way. Each nested class implements its matching interface, so callers can walk
  * from routes to legs to steps without seeing these concrete types. Java generics are invariant,
  * so the list getters copy the parsed lists into new ArrayLists typed by the interface. Because of
- * the copy, a caller editing a returned list leaves the parsed response untouched.
+ * the copy, a caller editing a returned list leaves the parsed response untouched. Routes also
+ * carry their summary, warnings and copyrights text; the warnings list is copied in the same way,
+ * so editing it leaves the parsed response untouched as well.
  */
 package com.weltazo.sdk.internal.api;
 
@@ -118,7 +120,9 @@
 
 	/**
 	 * A full route: its ordered legs, its bounding box and a simplified polyline of the whole
-	 * path.
+	 * path, together with the summary text that sets it apart from alternatives, the warnings to
+	 * show with it and the copyrights line that attributes its data. These three are reachable
+	 * only through this concrete class, like the bounds and overview polyline.
 	 */
 	@Keep
 	public static class Route implements com.weltazo.wflibrary.directions.Route {
@@ -134,8 +138,37 @@
 		@SerializedName("overview_polyline")
 		private Polyline overviewPolyline;
 
+		/**
+		 * Short text naming the main roads of the route, meant to tell alternatives apart.
+		 */
+		@SuppressWarnings("unused")
+		@SerializedName("summary")
+		private String summary;
+
+		/**
+		 * Warnings the service attaches to the route, which are meant to be shown to the user
+		 * alongside it. The reply may leave this out, in which case it stays null.
+		 */
+		@SuppressWarnings("unused")
+		@SerializedName("warnings")
+		private List<String> warnings;
+
+		/**
+		 * Attribution text for the route data, meant to be shown with it.
+		 */
+		@SuppressWarnings("unused")
+		@SerializedName("copyrights")
+		private String copyrights;
+
 		public Bounds getBounds() {
 			return bounds;
+		}
+
+		/**
+		 * Returns the copyrights line as parsed, or null when the reply has none.
+		 */
+		public String getCopyrights() {
+			return copyrights;
 		}
 
 		@Override
@@ -150,6 +183,26 @@
 		public Polyline getOverviewPolyline() {
 			return overviewPolyline;
 		}
+
+		/**
+		 * Returns the summary as parsed, or null when the reply has none. It may be empty for
+		 * very short routes.
+		 */
+		public String getSummary() {
+			return summary;
+		}
+
+		/**
+		 * Builds a new list on each call, so a caller editing it leaves the parsed route
+		 * untouched. A route without warnings gives an empty list.
+		 */
+		public List<String> getWarnings() {
+			List<String> result = new ArrayList<>();
+			if (warnings != null) {
+				result.addAll(warnings);
+			}
+			return result;
+		}
 	}
 
 	@Keep
